The executive-relation service can only write one row per call. Adding, updating, deleting or checking several executives for an organisation means every caller writes its own loop, adds up the returned counts itself and decides how to treat gaps in the list. We want the service to accept a list of rows for each of these four writes and return the total count. Each row must behave exactly as a single add, update, delete or check does today, including the default operating state for add. Existing single-row calls must keep working unchanged.

Today the interface offers one method per write: cciOrginfoExecutiveRelaAdd, cciOrginfoExecutiveRelaUpd, cciOrginfoExecutiveRelaDel and cciOrginfoExecutiveRelaChk. Each takes one CciOrginfoExecutiveRelaForm and returns an int count. Executives belong to an organisation, so the natural unit of work is often a set of rows. The organisation-basic service already adds executive forms one at a time with the state "11", and the controller deletes and checks one form per request. Any screen or service that handles several rows has to loop on its own, sum the results and guard against a null list. That logic belongs to this service, not to each caller.

The service should take a List of forms for each of the four writes and return the sum of the per-row counts. The central design question is where that loop lives. I can think of three places. I could add abstract methods to the interface, but then CciOrginfoExecutiveRelaServiceImpl would stop compiling until someone implements them there. I could call the repository directly in a batch method, but that would skip whatever the single-row methods do around the repository call. The existing comment on cciOrginfoExecutiveRelaUpdParentDtlNum says that add and update write a control record and a log entry. A batch path that bypasses them would quietly lose that. The third option is a default method on the interface that calls the single-row method for each element. It keeps every existing implementation compiling. It also guarantees that each row gets exactly the treatment a single call gets, because it is the single call.

So I am adding four default methods: cciOrginfoExecutiveRelaAddBatch, cciOrginfoExecutiveRelaUpdBatch, cciOrginfoExecutiveRelaDelBatch and cciOrginfoExecutiveRelaChkBatch. Each sits directly after its single-row counterpart so the pairs read together. They share one shape. A running total starts at 0. If the list is null the method returns that 0. Otherwise it walks the list and adds the result of the single-row call for every element that is not null. I chose to skip null elements rather than pass them on, because the single-row methods were never written to receive null, and a list built from a form binding can easily contain holes. A skipped element contributes 0, which keeps the total an honest count of rows written.

The add batch needs one extra thought because of the varargs opSt. The batch method also declares String... opSt and hands the same array to cciOrginfoExecutiveRelaAdd for every row. If the caller gives no state, Java passes an empty array. Passing that empty array on is indistinguishable, for the single-row method, from calling it with no argument. The default of "21" that the file comment describes therefore applies to every row. If the caller passes "11", every row receives "11", just as the existing per-row call from the organisation service does. I am not introducing a per-row state, because nothing in the current API carries one and a shared state matches how add is used today.

Transactions need a careful note. The batch method is a default method, so when Spring proxies the service bean, the proxy sees an unannotated method and the body then runs on the target object itself. The inner calls to the single-row methods are self-invocations. Any transactional boundary declared on those implementation methods will probably not apply to them individually. The batch as a whole is also not atomic on its own. The honest contract is therefore that rows are written one by one through the single-row method. A caller that needs all-or-nothing behaviour must invoke the batch from inside its own transaction. The organisation-basic service is probably such a transactional caller, but that still has to be checked where batches get used. I am putting this sentence into the add batch javadoc so that nobody assumes atomicity.

I considered a single generic helper taking a function, but that needs either a private interface method, which requires a newer Java level than this code may target, or a public helper that leaks into the service's API. Four small loops of the same shape are clearer here, and each one reads on its own next to the method it wraps. I also rejected a Collection parameter in favour of List, because the file already imports java.util.List and queryList returns List, so callers already hold lists.

Some examples show the difference. Take a list of two valid forms and the state "11", where each single add reports 1. Today the caller must write the loop and gets 1 and 1, which it has to add up. With the new method, one call to cciOrginfoExecutiveRelaAddBatch with that list and "11" returns 2, and both rows were stored with state "11". For a delete batch over a list of one form and one null entry, the null is skipped and the result is whatever the single delete returned for the real form, for instance 1. A null list returns 0 without touching the implementation at all, and so does an empty list.

The file comment at the top lists exactly what the interface declares: queries, lookup, the four writes and the three parent calls. Once batch forms exist that list is incomplete, so I am extending it. It now mentions the batch writes and says that a batch returns the sum of its per-row counts. The sentence about the optional operating state and the "21" default stays true as written, because the add batch defers to the same single-row add.

Nothing existing changes. The signatures of queryList, queryMainPage, queryMainInfo, the four single-row writes and the three parent calls are untouched. The calls from the controller and from the organisation-basic service compile and behave exactly as before. The implementation class needs no change, because it inherits the defaults. If a later implementation wants a faster batch path, it can still override a default, as long as it keeps the per-row control records and logs.

A test should pin down several things. The add batch must forward the given opSt to every row, and must forward an empty array when none is given, so that the "21" default applies. Null lists and null elements must yield 0 and make no call. The total must equal the sum of the single-row results, including a case where a single call reports 0, so the sum is not simply the list size. Each of the four batch methods must call only its own single-row counterpart. A mock of the interface with the defaults left real covers all of this cheaply.

One more edge is worth stating. The order of writes follows the list order, because the loop is a plain for-each over the List. Callers that care about order, for instance when a check depends on a preceding update, get the order they supplied.

@@ -1,8 +1,9 @@
 /*
  * Declares the service for CciOrginfoExecutiveRelaForm rows: plain and paged queries, a single-row
- * lookup, add, update, delete and check, plus three calls on the parent record. Queries take a
- * form whose fields act as conditions, and each write returns an int count. Add takes an optional
- * operating state as varargs; when none is given, the implementation uses "21".
+ * lookup, add, update, delete and check, batch forms of those four writes, plus three calls on the
+ * parent record. Queries take a form whose fields act as conditions, and each write returns an int
+ * count; a batch write returns the sum of the counts of its rows. Add takes an optional operating
+ * state as varargs; when none is given, the implementation uses "21".
  */
 package com.bridator.cci.domain.service.obm;
 
@@ -57,12 +58,53 @@
         String... opSt);
 
     /**
+     * 批量新增主信息</br>
+     * Each non-null row goes through cciOrginfoExecutiveRelaAdd with the same opSt. Rows are written
+     * one by one; call this inside a transaction when they must succeed or fail together.
+     * 
+     * @param cciOrginfoExecutiveRelaForms
+     *            主信息列表
+     * @param opSt
+     *            状态
+     * @return 记录条数合计
+     */
+    default int cciOrginfoExecutiveRelaAddBatch(
+        List<CciOrginfoExecutiveRelaForm> cciOrginfoExecutiveRelaForms, String... opSt) {
+        int total = 0;
+        if (cciOrginfoExecutiveRelaForms != null) {
+            for (CciOrginfoExecutiveRelaForm form : cciOrginfoExecutiveRelaForms) {
+                total += form == null ? 0 : cciOrginfoExecutiveRelaAdd(form, opSt);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 修改CciOrginfoExecutiveRela</br>
      * 
      * @param cciOrginfoExecutiveRelaForm
      *            循环数据
      */
     int cciOrginfoExecutiveRelaUpd(CciOrginfoExecutiveRelaForm cciOrginfoExecutiveRelaForm);
+
+    /**
+     * 批量修改CciOrginfoExecutiveRela</br>
+     * Each non-null row goes through cciOrginfoExecutiveRelaUpd, one by one.
+     * 
+     * @param cciOrginfoExecutiveRelaForms
+     *            循环数据列表
+     * @return 记录条数合计
+     */
+    default int cciOrginfoExecutiveRelaUpdBatch(
+        List<CciOrginfoExecutiveRelaForm> cciOrginfoExecutiveRelaForms) {
+        int total = 0;
+        if (cciOrginfoExecutiveRelaForms != null) {
+            for (CciOrginfoExecutiveRelaForm form : cciOrginfoExecutiveRelaForms) {
+                total += form == null ? 0 : cciOrginfoExecutiveRelaUpd(form);
+            }
+        }
+        return total;
+    }
 
     /**
      * 删除CciOrginfoExecutiveRela</br>
@@ -73,12 +115,50 @@
     int cciOrginfoExecutiveRelaDel(CciOrginfoExecutiveRelaForm cciOrginfoExecutiveRelaForm);
 
     /**
+     * 批量删除CciOrginfoExecutiveRela</br>
+     * Each non-null row goes through cciOrginfoExecutiveRelaDel, one by one.
+     * 
+     * @param cciOrginfoExecutiveRelaForms
+     *            循环数据列表
+     * @return 记录条数合计
+     */
+    default int cciOrginfoExecutiveRelaDelBatch(
+        List<CciOrginfoExecutiveRelaForm> cciOrginfoExecutiveRelaForms) {
+        int total = 0;
+        if (cciOrginfoExecutiveRelaForms != null) {
+            for (CciOrginfoExecutiveRelaForm form : cciOrginfoExecutiveRelaForms) {
+                total += form == null ? 0 : cciOrginfoExecutiveRelaDel(form);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 审核CciOrginfoExecutiveRela</br>
      * 
      * @param cciOrginfoExecutiveRelaForm
      *            循环数据
      */
     int cciOrginfoExecutiveRelaChk(CciOrginfoExecutiveRelaForm cciOrginfoExecutiveRelaForm);
+
+    /**
+     * 批量审核CciOrginfoExecutiveRela</br>
+     * Each non-null row goes through cciOrginfoExecutiveRelaChk, one by one.
+     * 
+     * @param cciOrginfoExecutiveRelaForms
+     *            循环数据列表
+     * @return 记录条数合计
+     */
+    default int cciOrginfoExecutiveRelaChkBatch(
+        List<CciOrginfoExecutiveRelaForm> cciOrginfoExecutiveRelaForms) {
+        int total = 0;
+        if (cciOrginfoExecutiveRelaForms != null) {
+            for (CciOrginfoExecutiveRelaForm form : cciOrginfoExecutiveRelaForms) {
+                total += form == null ? 0 : cciOrginfoExecutiveRelaChk(form);
+            }
+        }
+        return total;
+    }
 
     /**
      * Operates on the parent record of the given row. The implementation shown passes the form
